There is no safe way to bring the locally stored messages of an order in line with the server. Fetching gives an empty list both when an order has no messages and when the server answers without success, so a caller that replaces its stored messages with the result can wipe a good conversation. We want a single operation that refreshes an order's stored messages and returns them once. An unsuccessful answer must leave the stored messages untouched and return those, and a failed request must surface as an error. Existing fetch, read, save and delete calls must behave as they do today.

The weak point is what getListFromApi tells its caller. It starts from an empty mutable list and only enters the mapping loop when response.success is true, so an unsuccessful response comes out as an ordinary empty list. The comment above that condition admits it: the caller cannot tell "no messages" apart from a failed request. For a caller that only displays the result, this is tolerable. For a caller that wants to update the local copy, it is a trap.

The trap follows from how the pieces have to be combined. The header describes fetching from the API and then passing the list to saveDB. Messages that have disappeared from the server would stay stored after that, so a careful caller also calls deleteByOrderID first. With an unsuccessful response, that caller deletes the order's messages and saves nothing in their place. No error is raised at any step.

Take an order with orderApiID 40 and orderDBID 7 that has three stored messages, and let the server answer with success false. Today getListFromApi(40, 7) emits an empty list, and a delete for 7 followed by a save of that list leaves zero messages. With the new code, syncFromApi(40, 7) sees the false flag, performs no write, and emits the three messages that are already stored. If the server instead answers successfully with two messages, the sync removes the three old rows, inserts the two and emits what the table then holds.

The success flag therefore has to travel together with the messages. I move the API call and the mapping into a private fetchFromApi, which returns a small private ApiMessages holder with the flag and the list. getListFromApi becomes a thin projection that keeps only the messages. It still gives an empty list for an unsuccessful response, so its contract holds, and the comment about that ambiguity moves to where it still applies.

One alternative is to make getListFromApi signal onError when the response is unsuccessful. That would be shorter, but it changes the result of an existing public function, and anyone who relies on the empty list would suddenly have to handle an error. Another is to treat an empty list as a failure inside the sync. That breaks the opposite case: a successful response with no messages is a real state, and the stored messages must then be cleared. Only the flag separates the two.

For the write I add a private replaceDB that chains deleteByOrderID and saveDB with flatMap. Deleting first matters because an insert alone cannot remove messages that the server no longer has. It also means I need not rely on how insertAll treats rows that already exist, which depends on the DAO and would have to be checked. deleteByOrderID is lazy, as its own comment says, so nothing is deleted until the chain is subscribed, and saveDB is only called once the delete has emitted.

Order matters on the failure side as well. fetchFromApi builds the complete list before it emits, so an exception during mapping ends the stream before the delete begins. The same holds for a request that fails outright: the error passes through both flatMap steps, no write takes place, and the subscriber gets onError. I do not turn that into a read of the stored list, because the caller can still call getListFromDB itself and would otherwise never learn that the request broke.

One gap remains, and I would rather document it than hide it. The delete and the insert are two separate DAO calls, so if the insert throws, the order has no stored messages until the next successful sync. Closing that gap needs a transaction in the DAO or the database, which is outside this repository class. Since the server holds the messages that were just fetched, another sync can restore them, and the error does reach the subscriber.

After either branch, the sync reads through getListFromDB instead of emitting the fetched list. That gives one path for success and failure, and the caller receives the rows as stored. getListFromDB converts whatever db.getList returns with toObservable, and that source may be one that emits again when the table changes. take(1) makes the sync emit at most one list and then complete in either case. The writes run on the thread that delivers the API response, so the KDoc says that this thread must allow blocking DAO calls.

OrderViewModel already uses getListFromDB and saveMessageApi, and neither needs to change for this. syncFromApi is purely additional, so the view model can adopt it separately when it should refresh a conversation. One thing to check before that happens is whether any message is ever stored locally without having reached the server, because a successful sync would remove it. Sending goes through saveMessageApi, so that is probably not the case.

Tests should use a fake Api and DAO and pin down four outcomes. An unsuccessful response causes no delete and no insert and emits the stored list. A successful empty response deletes the rows and emits an empty list. A successful response with messages calls the delete before the insert, with the local order id in the delete and in every inserted model. A failing request reaches onError with the DAO untouched. One more check should confirm that getListFromApi still emits an empty list for an unsuccessful response.

@@ -3,7 +3,8 @@
  * result in an RxJava Observable. API reads map the response into OrderMessageModel lists. DB
  * writes wrap blocking DAO calls in Observable.create, so the work runs only when someone
  * subscribes. A caller can fetch from the API, then pass the list to saveDB, linking each message
- * to the local order through orderDBID.
+ * to the local order through orderDBID, or call syncFromApi, which fetches, replaces the stored
+ * messages of the order and reads them back in one stream.
  */
 package br.com.dorlato.mobypharma.data.repository
 
@@ -27,6 +28,10 @@
 
     private var stringUtil: StringUtil = StringUtil(application)
 
+    // Carries the success flag next to the mapped messages, because an empty list alone does not
+    // say whether the order has no messages or the server answered without success.
+    private class ApiMessages(val success: Boolean, val messages: List<OrderMessageModel>)
+
     fun saveMessageApi(orderApiID: Int, message: String): Observable<Boolean> {
 
         val request = Request.OrderMessage(orderApiID, message)
@@ -42,11 +47,20 @@
      */
     fun getListFromApi(orderApiID: Int, orderDBID: Long): Observable<List<OrderMessageModel>> {
 
+        // An unsuccessful response gives an empty list rather than an error, so the caller cannot
+        // tell "no messages" apart from a failed request. syncFromApi keeps the two apart.
+        return fetchFromApi(orderApiID, orderDBID).map { result -> result.messages }
+
+    }
+
+    // Maps the whole response before emitting, so a mapping failure reaches the subscriber as an
+    // error before syncFromApi has touched the stored messages.
+    private fun fetchFromApi(orderApiID: Int, orderDBID: Long): Observable<ApiMessages> {
+
         return api.getMensagens(orderApiID).map { response ->
             val list = mutableListOf<OrderMessageModel>()
 
-            // An unsuccessful response gives an empty list rather than an error, so the caller
-            // cannot tell "no messages" apart from a failed request.
+            // The list stays empty on an unsuccessful response; the flag is passed on with it.
             if (response.success) {
                 for (dataObj in response.data) {
 
@@ -54,7 +68,7 @@
                 }
             }
 
-            list
+            ApiMessages(response.success, list)
         }
 
     }
@@ -62,6 +76,27 @@
     fun getListFromDB(orderID: Long): Observable<List<OrderMessageModel>> {
 
         return db.getList(orderID).toObservable()
+
+    }
+
+    /**
+     * Replaces the stored messages of the local order with the ones on the server, then emits the
+     * stored list once. An unsuccessful response changes nothing locally, so the list emitted is
+     * the one that was already stored. A request that fails outright ends in onError, also with
+     * nothing changed.
+     *
+     * The DB writes run on the thread that delivers the API response, so that thread must allow
+     * blocking DAO calls.
+     */
+    fun syncFromApi(orderApiID: Int, orderDBID: Long): Observable<List<OrderMessageModel>> {
+
+        return fetchFromApi(orderApiID, orderDBID)
+            .flatMap { result ->
+                if (result.success) replaceDB(orderDBID, result.messages) else Observable.just(false)
+            }
+            .flatMap { getListFromDB(orderDBID) }
+            // The DAO query may emit again on later table changes; a sync reports one list only.
+            .take(1)
 
     }
 
@@ -80,6 +115,15 @@
     }
 
 
+    // Deletes before inserting, so messages that are gone from the server do not stay behind. These
+    // are two separate writes: if the insert throws, the order has no stored messages until the
+    // next successful sync, and the error reaches the subscriber.
+    private fun replaceDB(orderID: Long, orderMessageList: List<OrderMessageModel>): Observable<Boolean> {
+
+        return deleteByOrderID(orderID).flatMap { saveDB(orderMessageList) }
+
+    }
+
     fun deleteByOrderID(orderID: Long): Observable<Boolean> {
 
         // Same lazy pattern as saveDB: nothing is deleted until subscription, and true means only
